When a rider sends feedback from the expanded sheet, the outcome is written to the chat state without regard to what the rider did while the request ran. A success closes whatever sheet is open, even one for another response. A failure brings back the sheet as it was at submission, even if it has been closed, and discards newer text. The outcome should affect only the sheet it was sent from, and text typed in the meantime should survive success as well as failure. The vote must still be recorded on success, and collapsed votes must behave as they do now.

The request is a suspend call, so the state can change between sending and receiving the result. The update block guards against one such change: if `currentState.sessionId` differs from `navigationLabel`, the state is returned untouched. Within the same session nothing comparable exists for the sheet. With `isSheetExpanded` true, success sets `feedback` to null and failure writes a copy of `feedbackState`, and neither branch reads `currentState.feedback` first.

The root of the problem is that `isSheetExpanded` and `feedbackState` describe the moment of submission, while the code uses them as if they described the present. Suppose a rider submits a LIKE for response "r1" with the comment "too hilly" and then closes the sheet, so that `feedback` is null. If the request fails, the present lines write `feedbackState` back with `isError` true, and the closed sheet reappears. If the rider has instead opened a sheet for "r2" and the request for "r1" succeeds, the present lines set `feedback` to null and the "r2" sheet disappears along with its text. With the new lines, the first case leaves `feedback` null, and the second records the vote for "r1" without touching the "r2" sheet.

I want to look up the sheet in `currentState` inside the `update` lambda and let it take the outcome only if it matches the submitted one. Doing this inside the lambda matters because `update` can run the lambda again when another writer gets in first, and the check then has to see the newer state. Reading the sheet before `update` would leave a smaller version of the same race. The match uses `responseId` and `vote`, since a like and a dislike on the same response are different submissions. It deliberately leaves out `comment`, because a changed comment does not make it a different sheet.

Failure is then simple: I copy the open sheet instead of `feedbackState`, with `isSubmitting` false and `isError` true. The flags are the same as today, but the comment is the one currently in the state. `feedbackState` remains useful as the identity to match against. If no matching sheet is open, a failure changes nothing, which is already the rule for a collapsed vote.

Success needs one more decision. If the rider submits "good" and extends it to "good route, bad surface" before the reply arrives, the present lines set `feedback` to null and the longer text is lost. I keep the trimmed comment that was sent and compare it with the trimmed comment on the open sheet. If they are equal, the sheet closes as it does now, so trailing whitespace alone does not hold it open. If they differ, the sheet stays with both flags false, and the rider can submit again. That second submission carries the whole comment for the same response, so it still has to be checked that the gateway accepts repeated feedback for one response. If the text field is disabled during submission, this branch probably never runs and does no harm.

One case remains open. If the rider closes the sheet and reopens it for the same response and vote while the request is still running, it counts as the same sheet. Telling the two apart would need an identifier for each submission in the state, which is more than this problem justifies. The matching also assumes that `feedback` holds the submitted sheet while the request runs, which is probably the case, because an expanded sheet has to be drawn from somewhere.

Tests should hold the gateway reply back, change the state, and then release it. They should cover a closed sheet, a sheet for another response and an edited comment, each with success and with failure. Two further cases should pin what must not move: an unedited sheet closes on success with the vote recorded, and a collapsed vote leaves any open sheet alone.

@@ -1,7 +1,9 @@
 /*
  * Sends a like or dislike for a planner chat response through the gateway and writes the outcome
  * into the view model's state. The vote maps one-to-one onto a gateway reaction. The state is
- * updated only after the request returns and the scope is still active.
+ * updated only after the request returns and the scope is still active. The feedback sheet takes
+ * the outcome only if it is still the one the vote was sent from, and text typed while the request
+ * ran is kept.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -16,6 +18,20 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
+/**
+ * Whether this is the sheet that [submitted] was sent from. The comment is not compared, because
+ * it can change while the request runs.
+ */
+private fun PlannerChatFeedbackState.isSameSheetAs(submitted: PlannerChatFeedbackState): Boolean =
+    responseId == submitted.responseId && vote == submitted.vote
+
+/**
+ * The sheet to show once its request has succeeded: none if [sentComment] is still what it holds,
+ * otherwise the same sheet, ready to submit the newer comment.
+ */
+private fun PlannerChatFeedbackState.afterSuccess(sentComment: String): PlannerChatFeedbackState? =
+    if (comment.trim() == sentComment) null else copy(isSubmitting = false, isError = false)
+
 private suspend fun sendPlannerFeedback(
     scope: CoroutineScope,
     model: PlannerChatViewModel,
@@ -28,10 +44,11 @@
         PlannerChatFeedbackVote.LIKE -> BaikerFeedbackReaction.LIKE
         PlannerChatFeedbackVote.DISLIKE -> BaikerFeedbackReaction.DISLIKE
     }
+    val sentComment = if (isSheetExpanded) feedback.comment.trim() else ""
     val result = (model.gateway as BaikerChatGatewayImpl).sendFeedbackRequest(
         feedback.responseId,
         reaction,
-        if (isSheetExpanded) feedback.comment.trim() else "",
+        sentComment,
     )
     // Throws if the scope was cancelled while the request ran, so no late result reaches the
     // state.
@@ -42,19 +59,28 @@
         if (currentState.sessionId != navigationLabel) {
             currentState
         } else {
+            // The sheet this request was sent from, or null if the vote was sent collapsed or the
+            // sheet has since been closed or replaced by another one.
+            val openSheet = currentState.feedback?.takeIf {
+                isSheetExpanded && it.isSameSheetAs(feedbackState)
+            }
             when (result) {
                 is Result.Success ->
                     currentState.withVote(feedback.responseId, feedback.vote).let { updated ->
-                        if (isSheetExpanded) updated.copy(feedback = null) else updated
+                        if (openSheet != null) {
+                            updated.copy(feedback = openSheet.afterSuccess(sentComment))
+                        } else {
+                            updated
+                        }
                     }
 
                 is Result.Failure ->
-                    if (isSheetExpanded) {
-                        // On failure with the sheet expanded, the passed feedbackState is kept but
-                        // marked as errored and no longer submitting; a failure with the sheet
-                        // collapsed changes nothing.
+                    if (openSheet != null) {
+                        // On failure the open sheet keeps its current comment but is marked as
+                        // errored and no longer submitting; without that sheet a failure changes
+                        // nothing.
                         currentState.copy(
-                            feedback = feedbackState.copy(isSubmitting = false, isError = true),
+                            feedback = openSheet.copy(isSubmitting = false, isError = true),
                         )
                     } else {
                         currentState
